On the login screen with manual entry, the user name field shows an error before the user has typed anything in it, for example when they fill in the password first. An untouched user name should show no error, while an entered but invalid one still should.

In toEditUiStateWithoutPrefilledAccountIdentifier, accountIdentifierError depends only on whether accountIdentifier is null. parseAccountIdentifier returns null in two different situations: when input.userName is null, so there is nothing to parse yet, and when text is present but is accepted neither as an email nor as a customer number. The when on accountIdentifier cannot tell these apart, so both get accountIdentifierErrorMessage. Someone who starts with the password is therefore told that a user name they have not entered is wrong.

Take an Edit input with userName = null and password = "abc". At present accountIdentifier is null and accountIdentifierError becomes the accountIdentifierErrorMessage resource. With a check on input.userName first, accountIdentifierError is null for the same input. If userName holds text that neither identifier type accepts, input.userName is not null, accountIdentifier is null, and the error appears exactly as it does today. A user name that parses gives no error in either case.

I want to make the distinction where the error is chosen, not in parseAccountIdentifier. Its null result correctly says that no identifier exists, and the existing comment ties that same result to the disabled login button, which has to stay disabled for an untouched field. Reusing emptyFieldError, as passwordError does, is no substitute: it only receives the raw text, so it knows nothing about whether that text parses as an identifier. That helper probably already treats null as untouched, which would make both fields behave alike.

Two comments become false and need new wording: the one that says a missing user name shows the error, and the one in parseAccountIdentifier that says the caller reports a null user name as an error. A test should pin down a null user name with a filled password giving no identifier error and a disabled button, and an unparseable user name still giving the error. It still has to be checked that clearing the field sends an empty string and not null, because null would now hide the error there too. The reducer is constructed in several dependency injection modules, and its constructor stays as it is.

@@ -114,10 +114,12 @@
       accountIdentifier = accountIdentifier,
       password = input.password,
       accountIdentifierError =
-        when (accountIdentifier) {
-          // A missing or unparseable user name shows this error and keeps the login button
-          // disabled.
-          null -> StringResource(R.string.accountIdentifierErrorMessage)
+        when {
+          // An untouched user name shows no error, like an untouched password. The login button
+          // still stays disabled, because there is no identifier yet.
+          input.userName == null -> null
+          // An unparseable user name shows this error and keeps the login button disabled.
+          accountIdentifier == null -> StringResource(R.string.accountIdentifierErrorMessage)
           else -> null
         },
       passwordError = emptyFieldError(input.password),
@@ -134,7 +136,8 @@
 
   // The user name is taken as an email first, then as a customer number.
   private fun parseAccountIdentifier(input: LoginState2.Edit): AccountIdentifier? {
-    // A null user name yields no identifier, which the caller reports as an identifier error.
+    // A null user name means the field is untouched. It yields no identifier, just like an
+    // unparseable one, so the caller checks the user name itself before it reports an error.
     val rawUserName = input.userName ?: return null
     return runCatching { Email.validate(rawUserName) }
       .mapCatching { AccountIdentifier.WithEmail(Email(rawUserName)) }
